After a follow or unfollow response, the follow lists do not fully match the new state. If a user appears in more than one row, only the first row changes or disappears. When an unfollow removes the bottom row, the row that becomes last is not redrawn as the last one. A changed follow state also redraws the entire cell when only the button differs. Every row of the affected user should be updated or removed, the last-row appearance should stay right after a removal, and only the parts that changed should be redrawn. Existing calls must keep working.

The adapter reacts to a follow response in two functions. `updateFollowerUser` changes `isFollowing` on a row and calls `notifyItemChanged`. `updateFollowingUser` does the same, or removes the row if the passed user id equals the adapter's own `currentUserId`. Both look up the row through `getUserIndex`, and both stop once that one row has been handled.

The first problem is in the lookup. `getUserIndex` returns from inside its loop at the first match, and its comment says that with duplicate users only the first row is found. Duplicates are plausible in a list that is probably loaded in pages, because a relationship created between two page requests can shift a user onto the next page as well. One row then says the user is followed while another row for the same user says the opposite.

The second problem is in the removal. The removing branch calls `itemsList.removeAt(it)` and `notifyItemRemoved(it)`, and nothing follows. `notifyItemRemoved` does not rebind the neighbours of the removed row. The last-item flag of a cell is a data binding variable, `BR.lastPosition`, so it only changes when the cell is bound. If the bottom row is removed, the row above it becomes the last one but keeps the flag from its earlier bind.

The third problem is the cost of a small change. `notifyItemChanged(it)` carries no payload, so RecyclerView runs a full bind for the row, and the default item animator cross-fades the old cell into a new one. A follow response changes only the text and colour of one button, so the cell should not have to blink or rebind the user's details.

All three are about what the rows show after an in-place update, so I want to solve them together. RecyclerView has a mechanism for this: a payload passed to `notifyItemChanged` reaches `onBindViewHolder(holder, position, payloads)`, and the default animator then keeps the same view holder. I add a small private enum, `RowChange`, with one value for the follow state and one for the last-item flag. An enum makes the `when` in the bind readable and avoids bare strings or integers as payloads.

The alternative that the present code suggests is to leave the bind alone, loop over all matches and call plain `notifyItemChanged` for the new last row too. That would fix the stale rows, but the row above a removed one would then cross-fade once the removal animation has run, which is more distracting than today. Calling `notifyDataSetChanged` would be simpler still, but it rebinds everything on screen and loses the removal animation. A `DiffUtil` pass is also too much here, because the adapter already knows exactly which rows changed.

The new override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when the holder is new or when a plain change notification was merged in. In that case, and also if a payload is not a `RowChange`, I hand over to `super`, which leads to the ordinary bind. If several changes were merged for one row, each distinct one is applied once. For the last-item flag I call `executePendingBindings` right away, so the cell does not wait for the next frame.

On the follow-state path I call `updateFollowUnFollowButton` directly and do not repeat the comparison with `currentUserId`. For the current user's own row the button is hidden by the full bind, so setting its text and colour changes nothing on screen. The consequence is that a partial bind no longer notices a changed `currentUserId`; only a full bind does. The comment above that comparison says it happens on every bind, so it has to be corrected. One thing still has to be checked in the cell layout: if it reads the follow state from the bound item in an expression of its own, the payload path would have to set that variable as well.

For the lookup I replace `getUserIndex` with `getUserIndices`, which returns every matching index in ascending order, or an empty list. The empty list takes over the role of `null`, so an unknown user still leads to no notification at all. It remains a linear scan, which is fine for something that runs once per follow response.

Removal with several indices needs care about order. Each `removeAt` shifts everything behind it, so I go through the indices from the highest to the lowest, and the ones still waiting stay valid. Before removing anything I record whether `itemsList.lastIndex` is among the matches. If it is, and the list is not empty afterwards, the new last row gets the last-item payload. If the bottom row stays, its flag is already correct and I notify nobody. The decision between removing and updating stays as it is, so `isFollowing` still plays no part when the ids match. In the other case `updateFollowingUser` can simply call `updateFollowerUser`, because the two branches do the same work.

As an example, take rows for users a, b and c, a `currentUserId` of u1, and a call to `updateFollowingUser("c", "u1", false)`. Under the present lines index 2 is removed, `notifyItemRemoved(2)` is sent, and b at index 1 still carries the flag of a middle row. Under the new lines the matches are just index 2, which equals `lastIndex`, so after the same removal `notifyItemChanged(1, RowChange.LAST_POSITION)` follows and b's flag is evaluated again. Now take rows a, b, a and a call to `updateFollowerUser("a", true)`. Today only index 0 changes and index 2 keeps its old label; with the new lines both indices change and both receive the follow-state payload. If a is removed from that same list instead, the indices go 2 and then 0, only b is left, and b gets the last-item payload at index 0.

For callers the signatures stay the same. The find-friend screens call `updateFollowerUser` and need no change, and neither does the constructor call in the base follow fragment. What a caller can notice is what the task asks for: duplicate rows change or vanish together, the new bottom row is redrawn, and a follow change no longer cross-fades the cell.

A test should register an adapter data observer and check the notifications for a few lists: a duplicated user being updated, a duplicated user being removed, the bottom row being removed, a middle row being removed without any extra change, and the only row being removed without a change at index -1. An unknown id and a null id should produce no notification. A separate test of the bind should confirm that a follow-state payload changes the button's text and colour, and that an empty payload list still leads to the full bind.

@@ -2,7 +2,8 @@
  * Binds follow relationships into recycled cells, each showing a user with a follow or unfollow
  * button. The current user's own row hides the button and shows a "you" label only when the
  * adapter is built with showYouText. Row and button taps go to the listener with that row's user.
- * After a follow response, rows are found by user id and then redrawn in place or removed. The
+ * After a follow response, every row of that user is found by user id and then either has only its
+ * button redrawn or is removed. A row that becomes the last one this way is marked as such. The
  * current user id can change on reload, and this decides which row counts as the user's own.
  */
 package com.belneza.ui.followers
@@ -25,6 +26,15 @@
     private var currentUserId: String,
     private val onFollowersClickListener: OnFollowersClickListener
 ) : BaseRecyclerViewAdapter<Follows, BaseViewHolder>() {
+
+    /**
+     * Payloads for rows of which only one part has to be redrawn.
+     */
+    private enum class RowChange {
+        FOLLOW_STATE,
+        LAST_POSITION
+    }
+
     override fun getItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = CellFollowBinding.inflate(inflater, parent, false)
         return BaseViewHolder(binding)
@@ -32,8 +42,8 @@
 
     override fun bindCurrentItem(holder: BaseViewHolder, currentItem: Follows, position: Int) {
         val binding = holder.viewBinding as CellFollowBinding
-        // Compared on every bind, so a changed current user id takes effect for rows bound after
-        // the change.
+        // Compared on every full bind, so a changed current user id takes effect for rows fully
+        // bound after the change. Partial binds do not look at it.
         if (currentUserId == currentItem.user.id) {
             if (showYouText) {
                 binding.tvYou.show()
@@ -58,6 +68,29 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Redraws only the changed parts when every payload is a [RowChange]. Otherwise the row gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.viewBinding as CellFollowBinding
+        // Several changes to one row can arrive merged in a single bind.
+        changes.distinct().forEach { change ->
+            when (change) {
+                RowChange.FOLLOW_STATE -> updateFollowUnFollowButton(binding, itemsList[position])
+                RowChange.LAST_POSITION -> {
+                    binding.setVariable(BR.lastPosition, isLastItem(position))
+                    binding.executePendingBindings()
+                }
+            }
+        }
+    }
+
     private fun updateFollowUnFollowButton(binding: CellFollowBinding, currentItem: Follows) {
         // A user not yet followed gets an accent-colored follow label; a followed user gets a grey
         // unfollow label.
@@ -73,42 +106,44 @@
      */
     fun updateFollowerUser(followedUserId: String?, isFollowing: Boolean) {
         followedUserId?.let {
-            getUserIndex(followedUserId)?.let {
-                itemsList[it].isFollowing = isFollowing
-                notifyItemChanged(it)
+            getUserIndices(followedUserId).forEach { index ->
+                itemsList[index].isFollowing = isFollowing
+                notifyItemChanged(index, RowChange.FOLLOW_STATE)
             }
         }
     }
 
     fun updateFollowingUser(followedUserId: String?, currentUserId: String, isFollowing: Boolean) {
         followedUserId?.let {
-            val userIndex = getUserIndex(followedUserId)
-            userIndex?.let {
-                // If the given user matches the adapter's current user, the row is removed no
-                // matter what isFollowing says. Otherwise only its follow state changes and the
-                // row is redrawn.
-                if (this.currentUserId == currentUserId) {
-                    itemsList.removeAt(it)
-                    notifyItemRemoved(it)
-                } else {
-                    itemsList[it].isFollowing = isFollowing
-                    notifyItemChanged(it)
-                }
+            // If the given user matches the adapter's current user, the rows are removed no matter
+            // what isFollowing says. Otherwise only their follow state changes.
+            if (this.currentUserId == currentUserId) {
+                removeUserRows(followedUserId)
+            } else {
+                updateFollowerUser(followedUserId, isFollowing)
             }
         }
     }
 
     /**
-     * Linear scan that returns the first row whose user id matches, or null. With duplicate users,
-     * only the first row is found.
+     * Linear scan that returns all rows whose user id matches, in ascending order. The list is
+     * empty when no row holds that user.
      */
-    private fun getUserIndex(followedUserId: String): Int? {
-        itemsList.forEachIndexed { index, users ->
-            if (users.user.id == followedUserId) {
-                return index
-            }
+    private fun getUserIndices(followedUserId: String): List<Int> =
+        itemsList.indices.filter { itemsList[it].user.id == followedUserId }
+
+    private fun removeUserRows(followedUserId: String) {
+        val userIndices = getUserIndices(followedUserId)
+        val isLastRowRemoved = itemsList.lastIndex in userIndices
+        // Goes from the end, so a removal does not shift the rows still to be removed.
+        userIndices.asReversed().forEach { index ->
+            itemsList.removeAt(index)
+            notifyItemRemoved(index)
         }
-        return null
+        // The row that is last now was bound as a middle row.
+        if (isLastRowRemoved && itemsList.isNotEmpty()) {
+            notifyItemChanged(itemsList.lastIndex, RowChange.LAST_POSITION)
+        }
     }
 
     /**
